The activity type grid is meant to give each tile the corner shape of its position: halves for two types and quarters for three or more. Every tile ends up rounded on all sides, though, because the coloring step replaces the shape that was just set. An empty list also attaches a blank grid instead of showing nothing. A layout that lacks one of the tile views crashes with a null pointer, which the existing catch does not handle. The tile building should be reworked so each of these cases behaves correctly and the code is easier to follow.

Today buildView does all of its work in one long block. It picks a layout from the list size, collects the four tile ImageViews into an ArrayList, and builds a second ArrayList of corner drawables. Then it loops over at most four tiles. For each tile it first calls iv.setBackgroundResource(resources.get(i)) and then setActionGradientIv(name, colorHex, iv, context). The loop is wrapped in a try that catches IndexOutOfBoundsException and ignores it.

The main defect is in that loop. The four-argument overload of setActionGradientIv, the one without a drawable id, begins with iv.setBackgroundResource(R.drawable.at_icon_radius_all). Only after that does it mutate and color the background. So the corner drawable set one line earlier is thrown away at once, and every tile in the grid is a fully rounded rectangle. The resources list, with its halves and quarters, has no visible effect. The file already has an overload that takes a drawableResId and colors that shape instead, and it is exactly what the grid needs.

Take two types, "Run" with color "ff0000" and "Road-Bike" with color "00ff00". Today the activity_type_two layout is inflated. Tile one briefly gets at_icon_radius_top_left_bottom_left, then at_icon_radius_all tinted red, and tile two gets the same treatment in green. The user sees two separate pills. After the change, tile one keeps the left-half shape, colored red with the white run icon. Tile two keeps the right-half shape in green with icon_activity_road_bike. Together they form one pill split down the middle, which is what the drawables were made for.

The second weakness is the empty list. With size 0, none of the size checks match until size < 5, so activity_type_four_max is inflated. The shapes list gets the four quarters, iterate becomes 0, and no tile is filled. If that layout holds the "more" text, it is set with a count of 0 - 3, which is -3. The blank layout then replaces whatever rlat showed before. The new code treats an empty list as "nothing to show". It clears rlat and returns without inflating anything, so a holder that gets rebound with no types shows no stale or blank grid.

The third weakness is the error handling. The catch only handles IndexOutOfBoundsException, and no index in that block can actually go out of range. There are always four ivs. The resources list has one entry for size 1, two for size 2 and four otherwise, and iterate never exceeds size or four. So the catch is dead code. The failure that can really happen is a null tile. If a layout does not contain one of iv_activity_type_01 to _04, findViewById returns null and iv.setBackgroundResource throws a NullPointerException that nothing catches. The size 3 branch already null-checks ivs.get(3), which shows the layouts are not assumed to hold every id. The new tile filling skips a tile whose view is missing, and the try/catch goes away.

I considered a smaller fix: swap the call in the loop for the overload that takes resources.get(i) and leave the rest alone. That fixes the shapes but keeps the dead catch, the parallel ArrayLists and the empty-list problem. The user-facing ask covers all three, and they all come from one tangled block. So I am splitting buildView into small private steps. getLayoutForSize returns the layout id for a size. getTileShapes returns the corner drawables in slot order as an int array. fillTiles colors each present tile with its positional shape. fillEmptyTile puts at_icon_four_empty into the fourth slot for three types. fillMoreText sets the "more" text when the layout has one. buildView itself shrinks to the null and empty checks, one inflate, the three fill calls, and the existing removeAllViews/addView pair.

The tile ids move into a static int array in slot order. This keeps the old guarantee, stated in the existing comment, that slot i always matches list index i, and it replaces the ArrayList of ImageViews. With that list and the resources list gone, the java.util.ArrayList import is no longer used, so I drop it. List and Locale stay.

fillTiles takes the smallest of size, the number of tile ids and the number of shapes. For size 1 that is 1, for size 2 it is 2, and for size 3 or 4 it is the size itself. For five or more it is 4, so with six types the fifth and sixth are still not shown as tiles, as the old comment said. Each tile goes through setActionGradientIv(shapes[i], name, colorHex, iv, context). That method sets the shape, mutates and colors it, and tints a found icon white. When no icon matches the name, the tile still gets its colored shape, as before.

Some behavior stays exactly as it was. The layout choice per size is unchanged: one, two, three or four, and five or more. The "more" text still uses more_icons_template with size - 3, so seven types still give 4, and it is still only set when the chosen layout has the text view. The three-type case still gets the empty fourth tile. Color.parseColor still throws on an unparsable color, and the GradientDrawable cast still throws if a background is not a shape drawable. Neither was caught before, and neither is now. Repeated calls to setActivityTypeList still replace the old layout instead of stacking. A null list still leaves the view untouched.

One thing still has to be checked: the corner drawables must be shape drawables so the GradientDrawable cast holds. They are probably defined as shapes, since the size-1 case already goes through at_icon_radius_all with that same cast. If any quarter or half drawable turned out to be a different drawable type, the cast would fail. Today that failure is masked because those drawables are always replaced before the cast. I will verify all six resources are shape roots.

I am also tidying the static helpers, because the grid now depends on the shape-taking overload. The overload without a drawable id becomes a one-line delegation to the shape-taking overload with R.drawable.at_icon_radius_all. It already did exactly that sequence: set at_icon_radius_all, mutate and color, tint a found icon white. So callers of that overload, such as the feed item holder for an added activity, the dashboard cards and the records list, get the same result. The explanation of mutate(), the cast and the white tint moves to the shape-taking overload, which now holds the logic. Its old doc said it "works like the other overload", which would become circular.

The other helpers keep their behavior and signatures: setActionIvColorIcon for a Type, setActionIvColorIcon for a name and color, setActionIvColorBackground, and getIconId. The adapters and view holders that call them are unaffected. The competition holder that calls setActivityTypeList sees the corrected shapes and the empty-list clearing. Those are the two visible differences, and both are what the task asks for.

The class comment and the buildView doc need updating. The class comment should say that each tile keeps the corner shape of its position and that an empty list only clears rlat. The buildView doc should list the three cases: null leaves the view alone, empty clears it, and anything else rebuilds.

A test for this should check the following. With two types, tile one's background comes from the left-half shape and tile two's from the right-half shape, each colored with its type's color. With four types, the four quarter shapes sit in slot order. With an empty list after a non-empty one, rlat ends up with no children. With three types, the fourth tile has the empty shape. With seven types, the "more" text carries 4, only four tiles are filled, and the last three types appear only in the count.

@@ -2,7 +2,8 @@
  * A view that shows up to four activity types as colored tiles with white icons, and picks its
  * layout by how many types it has. The constructor inflates a container that holds R.id.rlat.
  * setActivityTypeList stores the list and calls buildView, which inflates a layout, fills its
- * tiles and replaces the earlier content of rlat. The static helpers find an icon drawable from a
+ * tiles and replaces the earlier content of rlat. Each tile keeps the corner shape of its position,
+ * and an empty list only clears rlat. The static helpers find an icon drawable from a
  * type name and tint the icon or the background with a hex color. TextIconFull also uses them.
  */
 package nordelin.app2.utils.views;
@@ -24,7 +25,6 @@
 import nordelin.app2.R;
 import nordelin.app2.data.models.activity.Type;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +34,16 @@
     List<Type> activityTypeList;
     Context context;
     ViewGroup viewGroup;
+
+    /**
+     * Tile ids in slot order, so slot i always matches list index i.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.iv_activity_type_01,
+            R.id.iv_activity_type_02,
+            R.id.iv_activity_type_03,
+            R.id.iv_activity_type_04
+    };
 
     /**
      * The container is inflated here, but no tiles are drawn until a list is set.
@@ -61,90 +71,109 @@
     }
 
     /**
-     * A null list leaves the view unchanged. Otherwise the whole tile layout is rebuilt from the
-     * current list on every call.
+     * A null list leaves the view unchanged. An empty list clears the earlier tiles and attaches
+     * nothing. Otherwise the whole tile layout is rebuilt from the current list on every call.
      */
     public void buildView() {
         if (activityTypeList != null) {
             int size = activityTypeList.size();
             RelativeLayout rlat = findViewById(R.id.rlat);
 
-            View view;
-            // Each of these cases gets its own layout: one type, two types, three or four types,
-            // and five or more.
-            if (size == 1) {
-                view = inflater.inflate(R.layout.activity_type_one, rlat, false);
-            } else if (size == 2) {
-                view = inflater.inflate(R.layout.activity_type_two, rlat, false);
-            } else if (size < 5) {
-                view = inflater.inflate(R.layout.activity_type_four_max, rlat, false);
-            } else {
-                view = inflater.inflate(R.layout.activity_type_four_min, rlat, false);
-            }
-
-            // The four tile ids are looked up in fixed order, so slot i always matches list index
-            // i.
-            ArrayList<ImageView> ivs = new ArrayList<>();
-            ArrayList<Integer> resources = new ArrayList<>();
-
-            ivs.add((ImageView) view.findViewById(R.id.iv_activity_type_01));
-            ivs.add((ImageView) view.findViewById(R.id.iv_activity_type_02));
-            ivs.add((ImageView) view.findViewById(R.id.iv_activity_type_03));
-            ivs.add((ImageView) view.findViewById(R.id.iv_activity_type_04));
-
-            // The "more" text may be absent from the chosen layout, which is why it is
-            // null-checked below.
-            TextView tv = view.findViewById(R.id.tv_activity_type_more);
-
-            // The corner shapes follow tile position: one shape rounded on all sides, two halves,
-            // or four quarters.
-            if (size == 1) {
-                resources.add(R.drawable.at_icon_radius_all);
-            } else if (size == 2) {
-                resources.add(R.drawable.at_icon_radius_top_left_bottom_left);
-                resources.add(R.drawable.at_icon_radius_top_right_bottom_right);
-            } else {
-                resources.add(R.drawable.at_icon_radius_top_left);
-                resources.add(R.drawable.at_icon_radius_top_right);
-                resources.add(R.drawable.at_icon_radius_bottom_left);
-                resources.add(R.drawable.at_icon_radius_bottom_right);
-            }
-
-            // At most four tiles are filled. With six types, the fifth and sixth are not shown as
-            // tiles.
-            int iterate = 4;
-            if (size < iterate) {
-                iterate = size;
-            }
-            // An index error inside this block only stops the tile filling; the new layout is
-            // still attached below.
-            try {
-                for (int i = 0; i < iterate; i++) {
-                    ImageView iv = ivs.get(i);
-                    iv.setBackgroundResource(resources.get(i));
-                    setActionGradientIv(activityTypeList.get(i).getName(), activityTypeList.get(i).getColorHex(), iv, context);
-                }
-
-                // With three types, the fourth slot gets an empty tile.
-                if (size == 3) {
-                    if (ivs.get(3) != null) {
-                        ivs.get(3).setBackgroundResource(R.drawable.at_icon_four_empty);
-                    }
-                }
-
-                // The count is the number of types beyond the first three, so seven types give 4.
-                if (tv != null) {
-                    tv.setText(context.getString(R.string.more_icons_template, activityTypeList.size() - 3));
-                }
-            } catch (IndexOutOfBoundsException e) {
-                //Nothing to do, actually
-            }
+            // An empty list has no tiles to show, so the earlier tiles are cleared and no new
+            // layout is attached.
+            if (size == 0) {
+                rlat.removeAllViews();
+                return;
+            }
+
+            View view = inflater.inflate(getLayoutForSize(size), rlat, false);
+
+            fillTiles(view, size);
+            fillEmptyTile(view, size);
+            fillMoreText(view, size);
 
             // Removing the old views first keeps repeated calls to setActivityTypeList from
             // stacking layouts.
             rlat.removeAllViews();
 
             rlat.addView(view);
+        }
+    }
+
+    /**
+     * Each of these cases gets its own layout: one type, two types, three or four types, and five
+     * or more.
+     */
+    private static int getLayoutForSize(int size) {
+        if (size == 1) {
+            return R.layout.activity_type_one;
+        } else if (size == 2) {
+            return R.layout.activity_type_two;
+        } else if (size < 5) {
+            return R.layout.activity_type_four_max;
+        }
+        return R.layout.activity_type_four_min;
+    }
+
+    /**
+     * The corner shapes follow tile position: one shape rounded on all sides, two halves, or four
+     * quarters. Entry i is the shape of slot i.
+     */
+    private static int[] getTileShapes(int size) {
+        if (size == 1) {
+            return new int[]{R.drawable.at_icon_radius_all};
+        } else if (size == 2) {
+            return new int[]{
+                    R.drawable.at_icon_radius_top_left_bottom_left,
+                    R.drawable.at_icon_radius_top_right_bottom_right
+            };
+        }
+        return new int[]{
+                R.drawable.at_icon_radius_top_left,
+                R.drawable.at_icon_radius_top_right,
+                R.drawable.at_icon_radius_bottom_left,
+                R.drawable.at_icon_radius_bottom_right
+        };
+    }
+
+    /**
+     * At most four tiles are filled. With six types, the fifth and sixth are not shown as tiles.
+     * Each tile keeps the corner shape of its position, colored with its type's color. A tile id
+     * that the chosen layout lacks is skipped.
+     */
+    private void fillTiles(View view, int size) {
+        int[] shapes = getTileShapes(size);
+        int count = Math.min(Math.min(size, TILE_IDS.length), shapes.length);
+        for (int i = 0; i < count; i++) {
+            ImageView iv = view.findViewById(TILE_IDS[i]);
+            if (iv == null) {
+                continue;
+            }
+            Type type = activityTypeList.get(i);
+            setActionGradientIv(shapes[i], type.getName(), type.getColorHex(), iv, context);
+        }
+    }
+
+    /**
+     * With three types, the fourth slot gets an empty tile when the layout has one.
+     */
+    private static void fillEmptyTile(View view, int size) {
+        if (size == 3) {
+            ImageView iv = view.findViewById(R.id.iv_activity_type_04);
+            if (iv != null) {
+                iv.setBackgroundResource(R.drawable.at_icon_four_empty);
+            }
+        }
+    }
+
+    /**
+     * The "more" text may be absent from the chosen layout. Its count is the number of types
+     * beyond the first three, so seven types give 4.
+     */
+    private void fillMoreText(View view, int size) {
+        TextView tv = view.findViewById(R.id.tv_activity_type_more);
+        if (tv != null) {
+            tv.setText(context.getString(R.string.more_icons_template, size - 3));
         }
     }
 
@@ -173,24 +202,18 @@
     }
 
     /**
-     * Colors the background shape, not the icon. mutate() gives this view its own copy of the
-     * drawable, so the color doesn't spread to other views that use the same resource. The cast
-     * needs the background to be a GradientDrawable. A found icon is tinted white.
+     * Colors the background shape, not the icon, using a shape rounded on all sides. Works like
+     * the overload that takes a shape.
      */
     public static void setActionGradientIv(String name, String colorName, ImageView iv, Context context) {
-        iv.setBackgroundResource(R.drawable.at_icon_radius_all);
-        ((GradientDrawable) iv.getBackground().mutate()).setColor(Color.parseColor("#" + colorName));
-        int resourceId = getIconId(name, context);
-        if (resourceId != 0) {
-            iv.setImageResource(resourceId);
-            iv.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-
-        }
-    }
-
-    /**
-     * Works like the other overload, but the caller picks the background shape, such as a
-     * corner-rounded tile.
+        setActionGradientIv(R.drawable.at_icon_radius_all, name, colorName, iv, context);
+    }
+
+    /**
+     * Colors the background shape, not the icon, in the shape the caller picks, such as a
+     * corner-rounded tile. mutate() gives this view its own copy of the drawable, so the color
+     * doesn't spread to other views that use the same resource. The cast needs the background to
+     * be a GradientDrawable. A found icon is tinted white.
      */
     public static void setActionGradientIv(int drawableResId, String name, String colorName, ImageView iv, Context context) {
         iv.setBackgroundResource(drawableResId);
